Takeoff bursts are drawn at full brightness no matter how far they are from the camera. A burst a hundred blocks away still builds and uploads every ring, wisp, streak and glow triangle each frame, and it shows as a crisp, fully opaque effect where it is too small to read and only adds clutter. Bursts should fade out smoothly as they get farther from the camera and should not be drawn at all past a fixed range. Nearby bursts must look exactly as they do today. Timing, the shape of each burst and how it is queued should not change.

Each frame at the after-particles stage, render prunes expired bursts and then, for every burst left in the list, sets up a rotated pose and tessellates two batches. The first batch holds the two ring outlines and the eight wisp ribbons plus four streaks. The second holds the 32-triangle ground glow. The alpha of every layer comes from a local fade value that depends only on age: in rings it is `(1 - progress)` times an age clamp, in wisps it is `(1.48 - age) / 0.75` clamped, the streaks have their own `streakFade`, and groundGlow has `(1.15 - age) / 0.75`. None of these factors looks at where the camera is. The camera position is already at hand, since it is read from the event and used for the camera-relative translation and for the local camera vector the ribbons face. Distance just never enters the alpha.

As a result, a burst far away costs the same as one at the player's feet, about 64 × 2 × 2 ring quads, 17 × 2 × 8 ribbon quads, 4 streaks and 32 triangles, and it is drawn just as opaque. The takeoff packet carries only origin, direction and seed, and whatever range the server sends it over is probably generous. So this client-side draw step is the place to limit it.

I want a single visibility factor per burst. It is 1 up to a near distance, falls linearly to 0 at a far distance, and stays 0 beyond that. Every layer's existing fade is multiplied by it. I'll put the two distances in constants next to DURATION_MS, 64 and 96 blocks, so the transition band is 32 blocks wide, and compute the factor in a small helper, `visibility(camera, burst)`, from the straight Euclidean distance between the camera and the burst origin. The helper clamps with Math.min and Math.max on doubles and returns a float, because all the fades it is multiplied into are floats.

Scaling alpha is enough for the fade. The harder part is the cutoff, and the loop then does `continue` for any burst whose factor is zero or less. That check has to come before `poseStack.m_85836_()`. If it came after the push, skipping would leave the push without its matching pop, and the inner finally only protects code inside its try. Placing the check at the very top of the loop body keeps the push/pop pairing exactly as it is now.

There is a second reason to think about ordering. The existing comment above the prune promises that a frame with nothing live leaves the render state unchanged. With the cutoff in place, a frame could contain only live bursts that are all out of range. Without an extra check, such a frame would enable blend, disable cull, clear the depth mask and set the shader just to draw nothing. So before touching any state I also return early when no burst has a positive factor. That needs `camera` before the state setup, so I move its declaration above the `poseStack` line. The lambda can capture it because it is effectively final. The check costs one distance computation per burst, which is trivial next to the geometry.

I considered reusing `inverseCamera`, whose length before or after the conjugate rotation equals the camera-to-origin distance. But that vector is built inside the loop after the quaternion, and the early all-out-of-range check runs before the loop. A helper that takes `camera` and `burst` directly serves both places and keeps the vector math where it is.

I also considered skipping only the expensive layers, such as the wisps, when far away, or lowering the ring segment count. That changes the shape of a burst with distance, which is a bigger visual decision than this task asks for. A uniform alpha multiplier keeps the silhouette identical and only dims it. Since `vertex` already clamps alpha to 0..255, the multiplied values cannot leave range.

The threading itself is mechanical. rings, wisps and groundGlow each gain a trailing `float visibility` parameter, and the three call sites pass the value computed at the top of the loop. In rings, the product becomes `(1 - progress) * ageClamp * visibility`. In wisps, both `fade` and `streakFade` get multiplied, so the ribbons and the streaks dim together. In groundGlow, `fade` is multiplied, which scales the centre alpha of 25 and leaves the rim at 0. The ring brightness lobes, the wisp flicker and the ribbon sin(πt) profile all multiply on top of these fades, so their relative pattern is untouched. These methods are private, so no caller outside the class is affected. The public `start`, `reset` and `render` keep their signatures, and the client hook and packet handler keep calling them as before.

For an example, take ring 0 at age 0.36. Progress is 0.5, and the age clamp is (1.35 − 0.36)/0.5 = 1.98, clamped to 1, so fade is 0.5. At a lobe peak of 1.0 the core band alpha is round(52 × 0.5) = 26 today. With the camera 80 blocks away, visibility is (96 − 80)/32 = 0.5, fade becomes 0.25, and the core alpha is 13. At 40 blocks visibility is 1 and the alpha stays 26. At 100 blocks the burst is skipped entirely, where today it draws at 26.

For the glow at age 0.2, fade is clamp(0.95/0.75) = 1, so the centre alpha is 25 today. At 80 blocks it becomes round(12.5f) = 13. At exactly 64 blocks the factor is exactly 1, and at exactly 96 it is exactly 0. Because the skip uses `<= 0`, a burst at exactly the far distance is not drawn, which matches "not drawn past the range" without a sliver of zero-alpha geometry.

Some edge cases. A burst can sit inside the fade band with alphas so low they round to zero, especially the wide faint bands, and it is still tessellated. That is harmless and only happens in the last few blocks of the band. A burst that starts far away and comes into range as the camera moves brightens smoothly, because the factor is recomputed every frame from the current camera. Age and expiry are unaffected, so a burst that spends its whole 1.6 s out of range is pruned as usual and never drawn. The level-change reset path runs before any of this and is unchanged. I also add a sentence to the top-of-file description and a doc comment on the helper so the distance behaviour is documented next to the timing behaviour.

A test should pin down the helper at a few distances: 0 and 64 give 1, 80 gives 0.5, 96 and anything beyond give 0, and the value is monotonic in between. It should also check that an origin offset along any single axis gives the same result as the same offset along another, so the distance is isotropic. Beyond the helper, a render-level check should confirm that when every live burst is out of range, no blend, cull or depth-mask change happens. It should also confirm that the pose stack depth is the same after a frame that skips some bursts and draws others.

@@ -5,7 +5,8 @@
  * ribbons, rising streaks and a fading ground glow. All of these are driven by the burst's age in
  * seconds and by seeded hashes, so a burst keeps the same shape from frame to frame. Bursts live
  * in one static list tied to the client level they were added in, and a level change or reset
- * empties it.
+ * empties it. Bursts fade out with distance from the camera and are not drawn at all beyond a
+ * fixed range.
  */
 package com.prisano.antikuma.client;
 
@@ -39,6 +40,16 @@
      * already reached zero by 1.48 s, before the 1.6 s cutoff.
      */
     private static final long DURATION_MS = 1_600L;
+    /**
+     * Distance from the camera, in blocks, at which a burst starts to fade. Closer bursts are
+     * drawn at full strength.
+     */
+    private static final double FADE_START_DISTANCE = 64.0D;
+    /**
+     * Distance from the camera, in blocks, at which a burst has faded out completely. Bursts at or
+     * beyond it are not drawn, though they stay queued until they expire.
+     */
+    private static final double MAX_DISTANCE = 96.0D;
     private static final List<Burst> BURSTS = new ArrayList<>();
     /**
      * Level the queued bursts belong to. It is compared by identity, so bursts never carry over
@@ -99,8 +110,14 @@
             return;
         }
 
+        Vec3 camera = event.getCamera().m_90583_();
+        // Bursts out of range are still live but draw nothing, so if none is in range the render
+        // state is left untouched as well.
+        if (BURSTS.stream().noneMatch(burst -> visibility(camera, burst) > 0.0F)) {
+            return;
+        }
+
         PoseStack poseStack = event.getPoseStack();
-        Vec3 camera = event.getCamera().m_90583_();
         // Quads are blended, double-sided and drawn without depth writes, so overlapping layers
         // blend instead of hiding each other. The outer finally restores these settings even if
         // drawing throws.
@@ -112,6 +129,12 @@
 
         try {
             for (Burst burst : BURSTS) {
+                // Out-of-range bursts are skipped before the pose is pushed, so the push and pop
+                // stay paired. Nearer bursts carry their distance fade into every layer's alpha.
+                float visibility = visibility(camera, burst);
+                if (visibility <= 0.0F) {
+                    continue;
+                }
                 // Rotates local +Y onto the takeoff direction, so all geometry below is built as
                 // if the burst points straight up.
                 Quaternionf rotation = new Quaternionf().rotationTo(0.0F, 1.0F, 0.0F,
@@ -145,13 +168,13 @@
                     // so it gets a second batch, drawn after the first has been uploaded.
                     BufferBuilder quads = Tesselator.m_85913_().m_85915_();
                     quads.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-                    rings(quads, matrix, burst, age);
-                    wisps(quads, matrix, localCamera, burst, age);
+                    rings(quads, matrix, burst, age, visibility);
+                    wisps(quads, matrix, localCamera, burst, age, visibility);
                     BufferUploader.m_231202_(quads.m_231175_());
 
                     BufferBuilder triangles = Tesselator.m_85913_().m_85915_();
                     triangles.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-                    groundGlow(triangles, matrix, age);
+                    groundGlow(triangles, matrix, age, visibility);
                     BufferUploader.m_231202_(triangles.m_231175_());
                 } finally {
                     poseStack.m_85849_();
@@ -170,7 +193,7 @@
      * grows over 0.92 s instead of 0.72 s. At age 0.36, ring 0 has progress 0.5 and radius 0.32 +
      * 0.5·2.65 = 1.645, while ring 1 has progress 0.27/0.92 ≈ 0.29.
      */
-    private static void rings(BufferBuilder builder, Matrix4f matrix, Burst burst, float age) {
+    private static void rings(BufferBuilder builder, Matrix4f matrix, Burst burst, float age, float visibility) {
         for (int ring = 0; ring < 2; ring++) {
             float progress = (age - ring * 0.09F) / (ring == 0 ? 0.72F : 0.92F);
             if (progress < 0.0F || progress > 1.0F) {
@@ -178,8 +201,8 @@
             }
 
             // Fades linearly with progress and also with absolute age. The age factor stays at 1
-            // until 0.85 s and falls to 0 at 1.35 s.
-            float fade = (1.0F - progress) * Mth.m_14036_((1.35F - age) / 0.5F, 0.0F, 1.0F);
+            // until 0.85 s and falls to 0 at 1.35 s. The distance fade scales the result.
+            float fade = (1.0F - progress) * Mth.m_14036_((1.35F - age) / 0.5F, 0.0F, 1.0F) * visibility;
             double radius = 0.32D + progress * (ring == 0 ? 2.65D : 3.45D);
             int segments = 64;
             for (int index = 0; index < segments; index++) {
@@ -230,8 +253,9 @@
      * streaks. Each wisp is revealed from root to tip over 0.48 s, staggered by 0.025 s per wisp.
      * All wisps fade together between 0.73 s and 1.48 s.
      */
-    private static void wisps(BufferBuilder builder, Matrix4f matrix, Vec3 localCamera, Burst burst, float age) {
-        float fade = Mth.m_14036_((1.48F - age) / 0.75F, 0.0F, 1.0F);
+    private static void wisps(BufferBuilder builder, Matrix4f matrix, Vec3 localCamera, Burst burst, float age,
+                              float visibility) {
+        float fade = Mth.m_14036_((1.48F - age) / 0.75F, 0.0F, 1.0F) * visibility;
         int count = 8;
         for (int wisp = 0; wisp < count; wisp++) {
             float reveal = Mth.m_14036_((age - wisp * 0.025F) / 0.48F, 0.0F, 1.0F);
@@ -259,7 +283,7 @@
         }
 
         // Streaks fade out by 0.95 s, sooner than the wisps.
-        float streakFade = Mth.m_14036_((0.95F - age) / 0.55F, 0.0F, 1.0F);
+        float streakFade = Mth.m_14036_((0.95F - age) / 0.55F, 0.0F, 1.0F) * visibility;
         for (int streak = 0; streak < 4; streak++) {
             double angle = Math.PI * 2.0D * streak / 4.0D;
             double radius = 0.22D + random(burst.seed, streak + 81) * 0.34D;
@@ -332,8 +356,8 @@
      * at the rim. Its radius grows until 0.70 s, reaching 0.58 + 0.70·2.30 = 2.19, and it fades
      * out between 0.40 s and 1.15 s.
      */
-    private static void groundGlow(BufferBuilder builder, Matrix4f matrix, float age) {
-        float fade = Mth.m_14036_((1.15F - age) / 0.75F, 0.0F, 1.0F);
+    private static void groundGlow(BufferBuilder builder, Matrix4f matrix, float age, float visibility) {
+        float fade = Mth.m_14036_((1.15F - age) / 0.75F, 0.0F, 1.0F) * visibility;
         double radius = 0.58D + Math.min(age, 0.70F) * 2.30D;
         Vec3 center = new Vec3(0.0D, 0.016D, 0.0D);
         int segments = 32;
@@ -348,6 +372,19 @@
         }
     }
 
+    /**
+     * Returns 1 for a burst within FADE_START_DISTANCE of the camera, falling linearly to 0 at
+     * MAX_DISTANCE and staying 0 beyond it. Every layer's alpha is multiplied by this value.
+     */
+    private static float visibility(Vec3 camera, Burst burst) {
+        double dx = camera.f_82479_ - burst.origin.f_82479_;
+        double dy = camera.f_82480_ - burst.origin.f_82480_;
+        double dz = camera.f_82481_ - burst.origin.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double factor = (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE);
+        return (float) Math.max(0.0D, Math.min(1.0D, factor));
+    }
+
     private static void quad(BufferBuilder builder, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
                              int red, int green, int blue, int alpha) {
         // Vertices are written in the order a, b, c, d, so callers pass them in order around the
